The charge list can show rows that do not belong to the person and year selected in the pickers. If the account is loaded again, the earlier rows reappear directly under the fresh pickers, without sums or list heading, and the year picker lists every year twice. If the selection changes while a year is still loading, a late answer for the earlier choice replaces the newer content, and a late failure blanks it and opens a dialog. Reloading should start clean, and only answers for the current selection should affect the list or open dialogs. The normal layout and sorting must stay unchanged.

The screen is a single flat model: two pickers, then optionally two sums, then the list header, then the charge rows. The methods that redraw part of it decide what to keep by counting. addResponseToModel and showNoData remove everything from index 2, while sortModel computes keep as 5 or 3, depending on whether odpovedForCharges has a "0" entry in sumare. These numbers describe what the model should contain, not what it does contain, and the two can disagree.

The clearest disagreement appears when loadDataSecured succeeds a second time. addAccountToModel clears model and adds the two pickers, but it leaves sortedListOfWidgets as it was. showData runs right after it, and its sorting step appends whatever rows are still held. At that moment the model holds only the pickers, yet odpovedForCharges still describes the previous year answer.

Take a previous answer with sums and three charges. The model then holds 2 pickers, 2 sums, 1 header and 6 items for the rows and their separators, which makes 11. After a second account load the model has 2 items and keep is 5, so the loop from 5 until 2 removes nothing. The three old rows are appended with their separators, giving 8 items, and the first charge sits at index 2, where a sum should be. With the rows cleared in addAccountToModel, the same step leaves exactly 2 items until the year answer arrives.

The same reload also affects yearList. The loop adds three years on every successful load and nothing empties the list first. If the current year is 2024, the first load gives 2024, 2023, 2022, and the second gives those three followed by the same three again. Clearing the list just before the loop keeps it at three entries. I clear it there and not at the start of loadDataSecured, because a failed account request may leave the existing pickers on screen, and they still need their years.

How often a second account load happens depends on the base class, which probably calls loadDataSecured whenever the secured content has to be loaded. I do not need to settle that. The method can run more than once, and its result should not depend on what an earlier run left behind.

The second cause is in loadDataForYear. Each call observes its own request, and the callback never checks whether the person and year it asked for are still the selected ones. The lambda parameter is even named year, so it hides the property that would answer the question. Two quick picks therefore produce two answers, and whichever arrives last wins.

Suppose the user picks 2023 and then 2022, and the answer for 2023 arrives last. Today it is stored in odpovedForCharges and drawn although 2022 is selected. If that late answer is a failure instead, showNoData wipes the 2022 rows and an error dialog opens for a year nobody is looking at. With the comparison in place, "2023" does not equal the current "2022", so the callback returns before it stores, draws or reports anything.

I compare the person by oprHodnota, because that is the value sent with the request, and addAccountToModel already uses it to find the selected person. Comparing object identity would also reject an answer for the same person after an account reload, although that answer is perfectly usable. Cancelling the older request would be another way, but nothing here offers a cancel call, and the check is enough for what the user sees.

The return has to come after showLoading and hideLoading. If an outdated answer skipped hideLoading, the indicator could remain on screen, depending on how those two methods keep track of calls. The cost is that an outdated answer may still hide the indicator while the newer request is running, which is what happens today. The LogUtils calls also stay ahead of the check, so every finished request is recorded as before. That means the parse error call moves out of the error branch and up next to the success call.

For the layout I want to record the boundaries instead of guessing them. Two private counters are enough: pickersEnd is set once the pickers are in the model, and headEnd is set once the list header has been added. Sorting then cuts at headEnd, while a new answer or the no-data layout cuts at pickersEnd. For an answer with sums headEnd is 5 and without sums it is 3, so the normal layouts come out exactly as they do now.

I considered keeping the pickers, the sums and the rows in separate collections and rebuilding the model from them on each redraw. That reads well, but the picker widgets carry the user's selection and must survive a redraw, so they would have to be stored anyway. Leaving them in the model and remembering where they end is the smaller step, and it needs only the size, removeAt and add calls that the model already receives here.

All removals go through one helper that also lowers both counters to the kept length. This matters in the no-data layout when no person is selected, because there the model is emptied and the counters have to become 0. The list header is currently built by the same code in addResponseToModel and in showNoData. Since adding it is what fixes headEnd, one shared method builds it and records the position, and the two layouts cannot drift apart.

One case I leave alone is the time between picking a new year and receiving its answer. The rows of the previous year stay on screen during that time, and re-sorting them still works because headEnd still matches the model. Blanking the list immediately would be a visible change of its own and would probably make it flicker. The names the rest of the program uses also stay: NavigationController creates the fragment through newInstance(), and Insured1ListsTest casts the current screen to ChargeFragment.

A test should load an account with charges, load it again, and check that the model holds only the pickers before the new year answer arrives and that yearList still has three entries. A second test should hold back the answer for one year, select another, deliver the newer answer first, and then deliver the older one, once as a success and once as a failure. The rows must stay those of the newer year both times, and no dialog may open. Re-sorting an answer with sums and one without should show that the header stays directly before the first row.

@@ -2,10 +2,11 @@
  * Builds a screen listing an insured customer's charges for one person and one year.
  * loadDataSecured fetches the account and its person map, then selects the "0" entry and the
  * current year. addAccountToModel then puts the person picker at model index 0 and the year picker
- * at index 1, and loadDataForYear fetches that person's charges for that year. addResponseToModel
- * rebuilds everything after the two pickers and collects the charge rows into sortedListOfWidgets.
- * showData sorts those rows and appends them to the model before pushing it to the adapter, and
- * the index-based removals depend on the pickers staying at positions 0 and 1.
+ * at index 1, and loadDataForYear fetches that person's charges for that year; an answer for a
+ * person or year that is no longer selected is not drawn. addResponseToModel rebuilds everything
+ * after the two pickers and collects the charge rows into sortedListOfWidgets. showData sorts
+ * those rows and appends them to the model before pushing it to the adapter. The removals go by
+ * pickersEnd and headEnd, which are recorded when the pickers and the list header are added.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -85,6 +86,17 @@
     var sortedListOfWidgets = arrayListOf<ExpenseWidget>()
 
     /**
+     * Number of items at the start of model taken by the pickers; 0 while there are none.
+     */
+    private var pickersEnd = 0
+
+    /**
+     * Number of items at the start of model that stay in front of the charge rows: the pickers
+     * and, once they have been added, the sums and the list header.
+     */
+    private var headEnd = 0
+
+    /**
      * For example, with current year Y the list is Y, Y-1, Y-2, so index 1 selects Y-1 and reloads
      * the charges.
      */
@@ -126,6 +138,8 @@
                             // Produces three entries, from the current year Y down to Y-2, and
                             // defaults the selection to Y.
                             Calendar.getInstance().get(Calendar.YEAR)?.let {
+                                // A repeated load starts over instead of listing the years twice.
+                                yearList.clear()
                                 for (i in it  downTo it-2){
                                     yearList.add(i.toString())
                                 }
@@ -133,9 +147,9 @@
                             }
                         }
 
-                        // The pickers must be in the model before showData runs, because sortModel
-                        // and the removals keep only what follows them. At this point the model
-                        // holds just the pickers.
+                        // The pickers must be in the model before showData runs. addAccountToModel
+                        // also drops the rows of an earlier load, so showData draws just the
+                        // pickers here.
                         addAccountToModel()
                         showData()
 
@@ -168,11 +182,13 @@
 
     /**
      * Runs only when both a person and a year are set, through lets. It requests charges by the
-     * person's oprHodnota and, on status "1", stores odpovedForClient and redraws.
+     * person's oprHodnota and, on status "1", stores odpovedForClient and redraws. The selection
+     * can change before the answer comes; an answer for an earlier selection is logged, but it is
+     * neither stored nor drawn and opens no dialog.
      */
     fun loadDataForYear() {
-        lets(opravneni, year) { opr, year->
-            InsuredCustomerRepository.chargesForYear(opr.oprHodnota!!, year).observeOnceWhenFinished(this) { resource ->
+        lets(opravneni, year) { opr, requestedYear ->
+            InsuredCustomerRepository.chargesForYear(opr.oprHodnota!!, requestedYear).observeOnceWhenFinished(this) { resource ->
                 if (resource.status == Status.LOADING) {
                     showLoading()
                 } else {
@@ -180,6 +196,16 @@
                 }
                 if (resource.status == Status.SUCCESS) {
                     LogUtils.handleSuccessResponse(4)
+                } else if (resource.status == Status.ERROR) {
+                    LogUtils.handleParseError(resource.exception, 4)
+                }
+
+                // Another person or year has been selected since this request was sent.
+                if (opr.oprHodnota != opravneni?.oprHodnota || requestedYear != year) {
+                    return@observeOnceWhenFinished
+                }
+
+                if (resource.status == Status.SUCCESS) {
                     if (resource.data?.accountKlient?.status == "1") {
                         resource.data?.let {
                             odpovedForCharges = it.odpovedForClient
@@ -198,7 +224,6 @@
                         showNoInternetDialog(it)
                     }
                 } else if (resource.status == Status.ERROR) {
-                    LogUtils.handleParseError(resource.exception, 4)
                     showNoData()
                     context?.let {
                         showUnknowErrorDialog(it)
@@ -209,10 +234,42 @@
     }
 
     /**
-     * Starts from an empty model, so any previous sums, header and rows are dropped as well.
+     * Removes everything after the first keep items and lowers pickersEnd and headEnd to match,
+     * so neither of them ever points past the end of the model.
+     */
+    private fun truncateModel(keep: Int) {
+        // Size is captured before the loop, so index keep is removed once for every item after
+        // the kept ones.
+        val size = model.size
+        for (i in keep until size){
+            model.removeAt(keep)
+        }
+        pickersEnd = minOf(pickersEnd, keep)
+        headEnd = minOf(headEnd, keep)
+    }
+
+    /**
+     * Adds the heading of the charge list, which is always the last item in front of the rows.
+     */
+    private fun addListHeader() {
+        val headerTextList = W.textWidget("<b>Seznam poplatků</b>").apply {
+            this.isHeader = true
+            this.backgroundColor = getThemeColor(getAppContext(), R.attr.lightBlueBackground)
+            this.textColor = getThemeColor(getAppContext(), R.attr.colorPrimaryTextColorLightBg)
+            this.textSize = getSp(18f)
+        }
+
+        model.add(headerTextList)
+        headEnd = model.size
+    }
+
+    /**
+     * Starts from an empty model, so any previous sums, header and rows are dropped as well. The
+     * collected rows are cleared too; otherwise showData would put them right under the pickers.
      */
     fun addAccountToModel() {
-        model.clear()
+        truncateModel(0)
+        sortedListOfWidgets.clear()
         accountKlient?.let {
             var selectedPerson: String? = null
             // The selected person is the map key of the matching oprHodnota, padded like the
@@ -240,6 +297,9 @@
                 it.delegate = this@ChargeFragment
                 it.paddingTopPx = 0
             })
+
+            pickersEnd = model.size
+            headEnd = pickersEnd
         }
     }
 
@@ -251,12 +311,7 @@
         sortedListOfWidgets.clear()
 
         // keep only the person and year pickers
-        val size = model.size
-        // Size is captured before the loop, so removing index 2 size-2 times strips everything
-        // after the two pickers.
-        for (i in 2 until size){
-            model.removeAt(2)
-        }
+        truncateModel(pickersEnd)
 
         odpovedForCharges?.sumare?.get("0")?.let {
             // A missing or unparsable total is shown as "- Kč" instead of failing the whole
@@ -281,16 +336,8 @@
 
         }
 
-        // The list header is added even when there are no sums, which is why sortModel keeps 3
-        // items in that case.
-        val headerTextList = W.textWidget("<b>Seznam poplatků</b>").apply {
-            this.isHeader = true
-            this.backgroundColor = getThemeColor(getAppContext(), R.attr.lightBlueBackground)
-            this.textColor = getThemeColor(getAppContext(), R.attr.colorPrimaryTextColorLightBg)
-            this.textSize = getSp(18f)
-        }
-
-        model.add(headerTextList)
+        // The list header is added even when there are no sums.
+        addListHeader()
 
 
         odpovedForCharges?.vykony?.values?.forEach { charge ->
@@ -371,16 +418,8 @@
             }
         }
 
-        // keep the pickers, the sums and the list header
-        val size = model.size
-        // Indices 2 to 4 hold the two sum widgets and the list header. When the "0" sum entry is
-        // absent, the header sits at index 2 instead.
-        val keep = if (odpovedForCharges?.sumare?.get("0") != null) 5 else 3
-        // With sums, the model holds two pickers, two sums and the header, so everything from
-        // index 5 is removed; without sums it is everything from index 3.
-        for (i in keep until size){
-            model.removeAt(keep)
-        }
+        // keep the pickers, the sums and the list header, as far as they have been added
+        truncateModel(headEnd)
 
         // Each row is followed by a separator, so n charges add 2n items.
         sortedListOfWidgets.forEach {
@@ -407,7 +446,7 @@
         // With no person selected there are no pickers to keep, so the model becomes a single
         // no-data widget whose tap restarts the full account load.
         if(opravneni == null){
-            model.clear()
+            truncateModel(0)
             model.add(
                 W.noDataWidget().apply {
                     setOnClickListener {
@@ -417,22 +456,10 @@
             )
         } else {
 
-            // keep only the person and year pickers
-            val size = model.size
             // Otherwise the pickers stay so another person or year can be chosen, and tapping the
             // no-data widget retries only the year request.
-            for (i in 2 until size){
-                model.removeAt(2)
-            }
-
-            val headerTextList = W.textWidget("<b>Seznam poplatků</b>").apply {
-                this.isHeader = true
-                this.backgroundColor = getThemeColor(getAppContext(), R.attr.lightBlueBackground)
-                this.textColor = getThemeColor(getAppContext(), R.attr.colorPrimaryTextColorLightBg)
-                this.textSize = getSp(18f)
-            }
-
-            model.add(headerTextList)
+            truncateModel(pickersEnd)
+            addListHeader()
 
             model.add(
                 W.noDataWidget().apply {
